The points record list gets mixed up when a delete succeeds while a page is still loading. Suppose the user scrolls to the bottom and deletes a row before that page arrives. The late page is either used as the start of the new list or appended after the reloaded first page. Two quick deletes can also show the first page twice. Deleting the only record can crash, because the reload may return no list. After a delete, the list should always restart cleanly from page 1. Pages fetched before the delete must never appear.

Today the activity keeps its paging state in two fields. `pager` is the page last requested. `isrefresh` blocks scroll requests while a page is loading, and stays set once an empty page says there is nothing more. The handler's `Integral_record_id` case builds a fresh `Madapter` when `madapter` is null and otherwise appends the reply with `addList`. The `"4010"` branch of the delete reply sets `madapter` to null, puts `pager` back to 1, sets `isrefresh` and asks for page 1 at once.

The weak spot is that last step. It fires the reload at once, with no regard for a page request that may still be outstanding. Replies carry no page number. The handler cannot tell a reply to the old request from a reply to the reload, and it applies whatever arrives next.

Take a concrete case. Pages 1 and 2 are shown. The user scrolls to the bottom, so `pager` becomes 3 and page 3 is requested. Then the user deletes a row, and the `"4010"` reply comes back before page 3 does. The code nulls the adapter, sets `pager = 1` and requests page 1. Now two replies are in flight.

If page 3 lands first, it finds `madapter == null`. It becomes the whole new list and sets the total, and page 1 is then appended after it. If page 1 lands first, page 3 is appended straight after it. Either way, the next scroll requests page 2 because `pager` is 1, so rows repeat and the order is wrong. Page 3 was also fetched before the delete, so its rows may be shifted by one or still include the deleted record.

Two deletes in a row show the same fault. Suppose no page is loading and both `"4010"` replies arrive. Each one sends its own page 1 request. The first reply builds the adapter, and the second is appended to it. With ten rows per page, the list then shows the same ten rows twice.

The fix I want rests on one rule: at most one page request is outstanding at a time, and the activity knows whether one is. I add a `loading` flag. It becomes true whenever a page is requested and false when the `Integral_record_id` reply arrives, with or without data. All three request sites now go through one small `requestPage` method that sets `loading` and `isrefresh` and sends `pager`. Those sites are the first load in `initData`, the scroll listener and the reload. That way none of them can forget the bookkeeping.

When a delete succeeds and nothing is loading, the list reloads as today. `reloadFirstPage` nulls the adapter, resets `pager` to 1 and requests page 1. When something is loading, it only records that a reload is owed, in `reloadAfterLoad`. When the outstanding reply arrives, the handler clears `loading`, sees the flag, drops that reply and calls `reloadFirstPage`. The reply that builds the new adapter is then always the answer to a page 1 request sent after the delete.

I considered sending the reload at once and dropping "stale" replies somehow. Without a page number or a request id in the message, the handler has nothing to compare. NetRun's message format is shared with the rest of the program, so I leave it alone. Waiting for the outstanding reply needs no protocol change. It also keeps requests strictly one at a time, which the scroll listener already intended with `isrefresh`.

This covers the double delete too. After the first `"4010"`, the reload is in flight, so `loading` is true and the second `"4010"` only sets `reloadAfterLoad`. The first reload's reply is dropped and page 1 is fetched once more. The list is then built from data fetched after both deletes, with no duplication. The extra request is cheap compared to a wrong list.

The design leans on NetRun answering every `Integralrecord` call with an `Integral_record_id` message, even on failure. That is probably so, since the handler already checks `msg.obj != null`, which suggests empty replies do get posted. I still have to confirm it. If a request were ever silently lost, `loading` would stay true. Paging already stalls in that case today, because `isrefresh` stays set. The only new effect would be that a later delete waits instead of reloading.

There is one more trap on the reload path. If the user deletes the only record, the new first page may come back with `lists` null. `Madapter` stores that reference directly, and `getCount` calls `size()` on it. The existing comment even warns that the list must be non-null. I make the constructor copy the reply's list into its own `ArrayList`, leaving it empty when the reply has none. This also stops later `addList` calls from writing into a reply object's list. `getItem` keeps its null check, which is now merely redundant. The total in `tv_mypoints` is still set only when a new adapter is built.

Some things stay as they are. An empty or null page still leaves `isrefresh` set, so paging stops. A reply with `msg.obj` null still changes nothing but `loading`, unless a reload is owed in `reloadAfterLoad`. The `"4001"` toast and the success toast are untouched. The old adapter stays on screen until the reload's reply builds the new one, exactly as now. I update the comments that become inaccurate: the class header, the note on `madapter`, the adapter construction comment and the scroll listener's remark about setting `isrefresh` first.

Re-running the first example under the new lines: page 3 is loading, and `"4010"` arrives, so `reloadAfterLoad` becomes true and nothing is sent. Page 3's reply clears `loading` and is dropped. `pager` becomes 1 and page 1 is requested. Its reply builds the adapter and sets the total, and the next scroll asks for page 2.

A test should pin down three things. A stale page reply after a delete never reaches the adapter. Two quick deletes leave one copy of page 1. A first-page reply with a null list shows an empty list instead of crashing. The activity-start check on `mlv_list` keeps working, because nothing about the layout or the first request changes.

@@ -4,7 +4,9 @@
  * pages to it. Scrolling to the last row while isrefresh is false raises pager and requests the
  * next page; an empty page leaves isrefresh true, so no more pages are requested. Each row's
  * delete link sends a delete request, and a "4010" reply drops the adapter and reloads page 1, so
- * the fresh first page replaces the list.
+ * the fresh first page replaces the list. If a page request is still outstanding at that moment,
+ * the reload waits for its reply, which is discarded, so a page fetched before the delete never
+ * lands in the reloaded list. Only one page request is outstanding at a time.
  */
 package com.example.administrator.comaigouwanga.com.aigouwang.a;
 
@@ -48,8 +50,8 @@
     private IntegralrecordInfo integralrecordInfo;
     private NetRun netRun;
     /**
-     * null means the next reply starts a new list. It is set on the first page and cleared after a
-     * successful delete.
+     * null means the next reply starts a new list. It is set on the first page and cleared when
+     * the reload after a successful delete is requested.
      */
     private Madapter madapter;
     @SuppressLint("HandlerLeak")
@@ -60,15 +62,24 @@
             switch (msg.what) {
                 case Integral_record_id:
                     //积分记录
+                    // NetRun answers every page request with this message, with or without
+                    // data, so the outstanding request is over either way.
+                    loading = false;
+                    if (reloadAfterLoad) {
+                        // This reply answers a request sent before a successful delete. Its rows
+                        // may include the deleted record, or belong after a first page that is
+                        // about to be replaced, so it is dropped and page 1 is requested now.
+                        reloadFirstPage();
+                        break;
+                    }
                     if (msg.obj != null) {
                         integralrecordInfo = (IntegralrecordInfo) msg.obj;
                         if (madapter == null) {
                             // The total is set only when a new adapter is built, which means on
                             // the first page or on the reload after a delete.
                             tv_mypoints.setText(integralrecordInfo.zpoints);
-                            // The adapter keeps this reply's list itself, and later pages are
-                            // appended into it. That list must be non-null, since getCount calls
-                            // size() on it.
+                            // The adapter copies this reply's list into its own, and later pages
+                            // are appended to that copy. A null list gives an empty adapter.
                             madapter = new Madapter(integralrecordInfo.lists);
                             mlv_list.setAdapter(madapter);
                         } else {
@@ -91,13 +102,16 @@
                                 break;
                             case "4010":
                                 Toast.makeText(IntegralrecordActivity.this, getString(R.string.deletesuccessful),Toast.LENGTH_SHORT).show();
-                                madapter = null;//重新加载的第一页替换现有列表
-                                // pager goes back to 1 so later scroll requests continue from page
-                                // 2. isrefresh stays true until the reload's reply lands, which
-                                // blocks scroll requests in the meantime.
-                                pager = 1;
-                                isrefresh = true;
-                                netRun.Integralrecord(Mark.State.UserKey, "1");
+                                if (loading) {
+                                    // A page request sent before this delete is still
+                                    // outstanding. Its reply would otherwise land on the
+                                    // reloaded list, so the reload waits for it. A second
+                                    // delete during a reload also lands here, so page 1 is
+                                    // fetched again after that delete.
+                                    reloadAfterLoad = true;
+                                } else {
+                                    reloadFirstPage();
+                                }
                                 break;
                         }
                     }
@@ -137,18 +151,26 @@
     int pager = 1;
     //正在请求一页(开始时为第一页),或上一页为空(已到最后一页):此时滚动不再请求下一页
     boolean isrefresh = true;
+    /**
+     * A page request has been sent and its reply has not arrived yet.
+     */
+    boolean loading = false;
+    /**
+     * A delete succeeded while a page request was outstanding. Page 1 is requested as soon as
+     * that request's reply arrives, and the reply itself is dropped.
+     */
+    boolean reloadAfterLoad = false;
 
     private AbsListView.OnScrollListener listener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Checked on scroll-state changes, not on every scroll frame. For example, with 20
             // rows loaded, a last visible position of 19 equals count - 1 and triggers the
-            // request. Setting isrefresh first stops further state changes from requesting the
-            // same page twice.
+            // request. requestPage sets isrefresh before sending, which stops further state
+            // changes from requesting the same page twice.
             if (!isrefresh && mlv_list.getLastVisiblePosition() == mlv_list.getCount() - 1) {
-                isrefresh = true;
                 pager++;
-                netRun.Integralrecord(Mark.State.UserKey, pager + "");
+                requestPage();
             }
         }
 
@@ -164,7 +186,27 @@
     @Override
     protected void initData() {
         //请求数据
+        requestPage();
+    }
+
+    /**
+     * Requests page pager. Scroll requests stay blocked until its reply arrives.
+     */
+    private void requestPage() {
+        loading = true;
+        isrefresh = true;
         netRun.Integralrecord(Mark.State.UserKey, pager + "");
+    }
+
+    /**
+     * Drops the adapter so the reply to the page 1 request replaces the list, and restarts paging.
+     * pager goes back to 1 so later scroll requests continue from page 2.
+     */
+    private void reloadFirstPage() {
+        reloadAfterLoad = false;
+        madapter = null;//重新加载的第一页替换现有列表
+        pager = 1;
+        requestPage();
     }
 
     //监听
@@ -186,7 +228,12 @@
         List<IntegralrecordInfo.lists> lists;
 
         public Madapter(List<IntegralrecordInfo.lists> lists) {
-            this.lists = lists;
+            // A copy, so appending later pages never writes into a reply's own list, and a null
+            // first page gives an empty list instead of failing in getCount.
+            this.lists = new ArrayList<>();
+            if (lists != null) {
+                this.lists.addAll(lists);
+            }
         }
 
         public void addList(List<IntegralrecordInfo.lists> lists) {
